The mine-screen test data helpers paste nick names, comment texts and tokens into the server query as they are. That works only for plain ASCII words. A nick name with a space or an ampersand, a comment containing a percent sign, or Chinese text makes a malformed or wrongly split query. Such a user or comment is then registered or saved with different text than the test asked for, or not at all. The helpers should accept any text for these values and send it exactly. Test writers should also have a simple way to build such queries for their own calls.

Today every request the test data goes through is a hand-built string. `call` and `user` take a path plus query, append it to the server's base URL, open the stream and parse the answer. `newUser` and `comment` build that query by plain concatenation. `newUser` glues `nickName=` onto whatever nick name it is given. `comment` glues `content=` and `token=` onto the raw content and token. Nothing escapes the values, so the query is only correct when every value is made of characters that need no escaping in a URL.

For the screens under test that is a real limit. The app is Chinese, and the natural test texts for nick names and comments are Chinese words, or sentences with spaces and punctuation. Take `newUser("Tom & Jerry")`. The present code produces `...&nickName=Tom & Jerry`. The server would read a nick name of "Tom " and a stray parameter named " Jerry", if the connection accepts the raw spaces at all, which it probably does not. A comment of "50%" puts a lone `%` into the query, which is a broken escape. Chinese text goes out as raw non-ASCII characters, and how those arrive depends on the HTTP stack rather than on the test. In every case the test would check the screen against text the server never stored.

What I want is one small helper that builds a query string from name/value pairs and URL-encodes each value as UTF-8 with `URLEncoder`. Then I use it inside `newUser` and `comment`. The helper takes alternating names and values as `Object...`. That lets callers pass numbers such as the article id and parent id directly, and `String.valueOf` turns them into text. It joins the pairs with `&` and does not add the `?`. That keeps it usable for any path, and the path stays visible at the call site where it belongs. An odd number of arguments is a programming mistake in a test, so the helper throws an `IllegalArgumentException` rather than silently dropping the last name. A null value becomes the text "null", just as string concatenation gives today, so nothing changes there.

I considered changing `call` and `user` themselves to take a path and separate parameters. `call` is already used elsewhere with a hand-built query, for instance to check the `code` of `comment/myCommentList.html?token=...`. Changing its meaning would break or silently double-encode those calls. Keeping `call(String)` and `user(String)` exactly as they are means existing callers get the same requests and answers. The new helper is an opt-in way to build the string they receive. The doc comment on `call` now says that the values in the query must already be encoded and points at the helper. Otherwise someone reading "params in the query" would not know about the trap.

With the helper, the example above becomes `nickName=Tom+%26+Jerry`. The server decodes that back to "Tom & Jerry". "50%" becomes `content=50%25`. The comment text "报销" becomes `content=%E6%8A%A5%E9%94%80`. The fixed parameters do not change in substance. `thirdType=1` and `articleId=22` encode to the same characters. The generated `thirdId` is "MINE" followed by digits and stays untouched. `pageNum=0&pageSize=1` for the comment list stays the same. The token also goes through the encoder. For a purely alphanumeric token that is a no-op. For a token holding `+`, `/` or `=`, the encoded form is the one the server decodes back to the real token, whereas the raw `+` would have turned into a space.

I encode only the values, not the names. All parameter names are fixed ASCII words chosen by the test code. Encoding them would add nothing and would make misuse harder to spot. I use the `URLEncoder.encode(String, String)` form with "UTF-8" because it is available on every Java level the Android tests may compile against. Its checked exception is already covered by the `throws Exception` these helpers declare.

The public names stay: `call`, `user`, `newUser`, `signIn`, `comment` and the list helpers keep their signatures and results. The only visible difference is that texts which were mangled before now arrive as written. The new helper is package-visible so tests in the same package can build their own queries with it. The change touches the import list, the doc comment on `call` together with the new helper placed before `user`, `newUser`, and `comment` with its doc comment. The list helpers and the pull and wait code have nothing to do with the request side and stay as they are.

A test should pin this down through the screen. It should create a user whose nick name holds a space, an ampersand and Chinese characters, post a comment with a percent sign and Chinese text, and then check that the mine list row shows exactly those texts via `texts`. It should also pass an odd number of arguments to the helper and expect the `IllegalArgumentException`. It should check that an alphanumeric value comes back from the helper unchanged, so the existing fixed parameters are known to be sent as before.

@@ -18,6 +18,7 @@
 import com.landeza.baoxiao.widget.XListView;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Data for the mine screens made through the stand-in server (fresh users on article 22), and list helpers. */
 final class MineData {
@@ -28,9 +29,32 @@
     private MineData() {
     }
 
-    /** Calls the server (params in the query) and returns its answer. */
+    /**
+     * Calls the server (params in the query) and returns its answer.
+     * Values in the query must already be URL-encoded; build them with {@link #query(Object...)}
+     * when they may hold spaces, '&', '%' or non-ASCII text.
+     */
     static JsonNode call(String pathAndQuery) throws Exception {
         return M.readTree(new URL(AppTestSupport.server().baseUrl() + pathAndQuery).openStream());
+    }
+
+    /**
+     * Joins alternating names and values into a query string (without the leading '?'),
+     * each value URL-encoded as UTF-8 so the server gets it exactly as given.
+     */
+    static String query(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
     }
 
     static UserView user(String pathAndQuery) throws Exception {
@@ -39,7 +63,8 @@
 
     /** A new user (registered as a WeChat account), not signed in to the app. */
     static UserView newUser(String nickName) throws Exception {
-        return user("userLogin/regist.html?thirdType=1&thirdId=MINE" + (++users) + System.nanoTime() + "&nickName=" + nickName);
+        return user("userLogin/regist.html?" + query("thirdType", 1, "thirdId", "MINE" + (++users) + System.nanoTime(),
+                "nickName", nickName));
     }
 
     static UserView signIn(UserView user) {
@@ -47,10 +72,15 @@
         return user;
     }
 
-    /** Posts a comment of the user on article 22 (a reply when parentId is not 0) and returns its id. */
+    /**
+     * Posts a comment of the user on article 22 (a reply when parentId is not 0) and returns its id.
+     * The content may hold any text; it is sent URL-encoded.
+     */
     static String comment(UserView user, int parentId, String content) throws Exception {
-        call("comment/save.html?articleId=22&parentId=" + parentId + "&content=" + content + "&token=" + user.getToken());
-        return call("comment/list.html?articleId=22&pageNum=0&pageSize=1").get("data").get("viewList").get(0).get("id").asText();
+        call("comment/save.html?" + query("articleId", 22, "parentId", parentId, "content", content,
+                "token", user.getToken()));
+        return call("comment/list.html?" + query("articleId", 22, "pageNum", 0, "pageSize", 1))
+                .get("data").get("viewList").get(0).get("id").asText();
     }
 
     static ListAdapter rows(XListView list) {
